The carousel test taps only the "Change booking" pill. "Plan a trip" is checked for its text alone, so a wrong or dead click on it would pass. The test also never checks that nothing is selected or asked before a tap, and it looks only at the last tracked event afterwards, so a duplicate event goes unnoticed.

Cover a tap on each of the two suggestions independently, with display and impression checked separately. Showing the carousel must select and ask nothing, and a tap must track exactly one further event. Keep every existing check.

The present test does everything in one method. It shows the carousel, checks the three texts, checks the single impression with the action aiagent.home.shown, and then invokes OnClick on the node whose text is "Change booking". After that it reads selected, asked and the last tracked event. All these checks are sound, but they follow one path through a component that offers two suggestions.

The clearest gap is "Plan a trip". It appears only in the list passed to containsAll, so the test proves that the text is displayed and nothing more. Suppose its click handler wrote "Change booking" into the selection, or did nothing at all. The present lines would still pass, because they never invoke that node. A pill that asks the wrong question is the kind of fault this test should catch.

The second gap is the state before the tap. The expected value of asked is 1, but it is read only once, after the click. If the callback ran while the carousel was being shown and never ran on the tap, asked would also be 1 and the assertion would hold. Nothing in the present lines tells those two cases apart, so the count does not fully prove that the tap caused the call.

The third gap is the event record. Before the tap, tracked.single() is strict, since it fails unless there is exactly one event. After the tap the test takes tracked.last(), which is lenient. If the pill tracked its event twice, the list would hold three entries, the last one would still carry the right action and label, and the test would pass. Double counting matters for analytics, so the tap deserves the same strictness as the impression.

I could keep the single method and tap the second pill after the first. That would make the second half depend on the carousel still showing its pills once a selection exists, and I don't want this test to settle that question as a side effect. It would also mean that a failure on the first pill hides the result for the other one. A fresh carousel for each pill avoids both problems.

A loop over the two texts inside one method has a similar weakness, because the first failure stops the loop. A parameterized runner would report the pills separately, but the class already runs under RobolectricTestRunner, and two values don't justify changing the runner. Two short test methods that call one shared private function with the suggestion text give separate names in the report and keep the assertions in one place.

For that, the hosting code has to be reachable from several tests, so it becomes the private function showCarousel. The statements that register the view callback and clear it in finally keep their place and their nesting. Only the beginning of the method and the part after the finally block change around them. That keeps the delicate part, the global callback, as it is.

The values that hosting shares with the assertions can no longer be locals. I make selected, asked and roots private members beside tracked. JUnit creates a new instance of the test class for each test method, so every test starts with a null selection, a count of 0 and no roots. No reset code is needed, and tracked already relies on the same rule.

The helpers nodes and texts move from local functions to private members with unchanged bodies. The query still reads the merged tree, which matters because the node found by its text must also hold the click action. Since nodes() reads the roots on each call, it can be used by any test once showCarousel has run.

The display test keeps the three texts and the impression check. It gains two assertions: selected.value is null and asked is 0. With these, the faulty carousel that calls the callback on display fails here with an expected 0 and an actual 1. The test then ends without a tap, so its name can say plainly that it covers the suggestions and the one impression.

The shared function assertTapAsksAndTracks shows a fresh carousel, invokes OnClick on the node that carries the given suggestion, and runs the looper. It then expects the selection and the event label to equal that suggestion, and asked to be 1. For "Plan a trip" with the miswired handler described earlier, the comparison of selected.value now fails, expecting "Plan a trip" and getting "Change booking". For "Change booking" the checks are the ones made today.

The new size check comes last in that function. A correct tap leaves two entries in tracked, the impression and the pill event, so the expected size is 2. A handler that tracks twice leaves 3 and fails, where tracked.last() alone would accept it. A second impression caused by the selection changing would also push the size above 2. I keep the checks on the last event first, because a wrong action or label gives a more specific message than a wrong count.

One expectation rests on the component itself. I assume that "Plan a trip" tracks the same action, aiagent.home.entryPrompt.pills, as "Change booking". This is probably so, because the action names the pills as a group and the label carries the individual text. It still has to be confirmed by running the new test. If the action differs, the expected action should become an argument of the shared function, and the assertion should not be weakened.

Finally, the comment at the top of the file has to follow the new structure, since it describes one sequence that ends with a tap on a pill. It should say that nothing is selected or asked before a tap, that each pill has its own test, and that the pill event is the only event besides the impression. The only new import is assertNull, from the same JUnit class as the assertions already in use. No production code needs to change for any of this.

@@ -1,9 +1,11 @@
 /*
  * Hosts AIAgentCarouselSuggestions in a Robolectric activity with a recording tracker and an
  * experiment provider that always returns CONTROL. It then reads the merged semantics tree. It
- * checks that the entry text and two suggestion pills appear and that one impression is tracked.
- * It then checks that tapping a pill writes its text into the shared selection state, calls
- * onSuggestionSelected once and tracks a pill event labelled with that text.
+ * checks that the entry text and two suggestion pills appear, that one impression is tracked and
+ * that nothing is selected or asked before a tap. Each of the two pills then has a test of its own,
+ * which checks that tapping it writes its text into the shared selection state, calls
+ * onSuggestionSelected once and tracks a pill event labelled with that text, the only event besides
+ * the impression.
  */
 package aiagent
 
@@ -27,6 +29,7 @@
 import interaction.EventPayload
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +60,21 @@
     private val tracked = mutableListOf<Event>()
 
     /**
+     * The selection is held outside the composable so a test can read what a tap writes into it.
+     */
+    private val selected = mutableStateOf<String?>(null)
+
+    /**
+     * Counts the calls to onSuggestionSelected.
+     */
+    private var asked = 0
+
+    /**
+     * The Compose roots created by showCarousel, which the semantics queries read.
+     */
+    private val roots = mutableListOf<ViewRootForTest>()
+
+    /**
      * Only track records anything; trackEvent calls are dropped, so the assertions see just the
      * payloads passed to track.
      */
@@ -74,13 +92,11 @@
      */
     private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
 
-    @Test
-    fun theEntryShowsItsSuggestionsAndATappedOneIsAskedAndTracked() {
-        // The selection is held outside the composable so the test can read what a tap writes into
-        // it.
-        val selected = mutableStateOf<String?>(null)
-        var asked = 0
-        val roots = mutableListOf<ViewRootForTest>()
+    /**
+     * Hosts the carousel in a new activity and runs the looper so its first composition settles.
+     * Each test calls this once, before it reads any nodes.
+     */
+    private fun showCarousel() {
         // Collects each Compose root created while the content is set; the callback is cleared in
         // finally so later tests do not add to this list.
         ViewRootForTest.onViewCreatedCallback = { roots += it }
@@ -100,10 +116,19 @@
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
         }
-        // Merged nodes combine a pill's text with its click action, so the node found by its text
-        // is the one that can be clicked.
-        fun nodes(): List<SemanticsNode> = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    }
+
+    /**
+     * Merged nodes combine a pill's text with its click action, so the node found by its text is
+     * the one that can be clicked.
+     */
+    private fun nodes(): List<SemanticsNode> = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    @Test
+    fun theEntryShowsItsSuggestionsAndTracksOneImpression() {
+        showCarousel()
 
         val texts = nodes().flatMap { it.texts() }
         // containsAll ignores order and any extra texts; the full list becomes the failure
@@ -112,18 +137,38 @@
         // Showing the carousel tracks exactly one event, an impression whose action is
         // aiagent.home.shown.
         assertEquals("aiagent.home.shown", (tracked.single() as impression.ImpressionEventPayload).event.action)
+        // Until a pill is tapped, nothing is selected and nothing is asked.
+        assertNull(selected.value)
+        assertEquals(0, asked)
+    }
+
+    @Test
+    fun theTripSuggestionIsAskedAndTrackedWhenTapped() = assertTapAsksAndTracks("Plan a trip")
+
+    @Test
+    fun theBookingSuggestionIsAskedAndTrackedWhenTapped() = assertTapAsksAndTracks("Change booking")
+
+    /**
+     * Taps the pill showing the given suggestion in a fresh carousel and checks everything the tap
+     * should cause.
+     */
+    private fun assertTapAsksAndTracks(suggestion: String) {
+        showCarousel()
 
         // The tap is made by invoking the node's OnClick semantics action directly, and the looper
         // then runs so its effects land.
-        nodes().first { "Change booking" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().first { suggestion in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
 
-        assertEquals("Change booking", selected.value)
+        assertEquals(suggestion, selected.value)
         assertEquals(1, asked)
         // The tap adds a further tracked event, an EventPayload whose label is the tapped pill's
         // text.
         val prompt = tracked.last() as EventPayload
         assertEquals("aiagent.home.entryPrompt.pills", prompt.event.action)
-        assertEquals("Change booking", prompt.eventProperty.label)
+        assertEquals(suggestion, prompt.eventProperty.label)
+        // The impression and this one pill event are all that is tracked, so a tap neither counts
+        // twice nor repeats the impression.
+        assertEquals(2, tracked.size)
     }
 }
